The pairing between an id and the type its instance must have lives only inside `run()`. A caller who pairs the wrong object with an id gets no warning when the runnable is built. The mistake only shows up as a `ClassCastException` when the runnable finally runs, often later and on another thread, far from the code that made the error.

I want a way to build a runnable that checks the pairing at creation and fails there with a message naming the id, the expected type and the actual type. I also want a way to ask which type an id expects, and whether an existing runnable's instance fits its id. The plain constructor and `run()` should behave exactly as they do now.

Today the class is a thin pair of fields, `id` and `instance`, plus a `run()` that switches on the id. Each branch casts `instance` to one type and does its work. Ids 0 to 19 each have their own branch, and every other value, negatives included, lands on the default branch, which casts to `Carousel`. The header comment already says plainly that a mismatched object throws `ClassCastException`, so this is the designed failure mode, not a bug in the casts.

The weakness is where that failure happens. Nothing connects the constructor to the switch. `new DispatchRunnable(someObject, 3)` always succeeds, whatever `someObject` is. The only check is the cast inside `run()`, which executes whenever the runnable is posted or scheduled. That can be much later, on a handler or executor thread, with a stack trace that points into `run()` rather than at the line that built the wrong pair. For a class whose whole job is to defer work, failing late is the worst time to fail.

A second awkwardness is that the id-to-type table is not readable from outside. A caller who wants to know which type id 5 expects has to read the switch. Id 5 is a good example of why that is error-prone: the branch casts to `zo` but calls a static method on `ek1`. The type that matters is `zo`, and someone skimming the branch could easily assume otherwise. Case 10 is similar, since it casts to `SideSheetBehavior.b_2` and then works through its `this$0` field.

What I want is three small additions. First, a static method `targetType(int id)` that returns the `Class` that `run()` casts to for that id. Second, a static factory `checked(Object, int)` that consults it before creating the runnable. Third, an instance method `acceptsInstance()` that reports whether the stored instance fits. The constructor and `run()` keep their current behaviour exactly, so existing callers see no difference.

I considered putting the check into the constructor itself. That would change what current callers observe: a construction that succeeds today would start throwing `IllegalArgumentException`. Some code may deliberately construct the runnable early and only supply a matching object by id later through some other path. The task asks for the old path to stay as it is, so the check belongs in a separate factory that callers opt into.

I also considered reworking `run()` to look up the type through `targetType` and cast with `Class.cast`. That would give one source of truth. But each branch needs a statically typed local to call its method, so the casts stay anyway, and `run()` would gain nothing but indirection. Instead, `targetType` will be written as a switch that mirrors `run()` branch for branch, with the same fallback to `Carousel` for ids outside 0 to 19. I will put comments at both switches saying they must move together.

The mapping, read straight off the casts, is:
- 0: `PHSplashActivity`
- 1: `ContentLoadingProgressBar`
- 2: `ScheduledTask`
- 3: `WorkSession`
- 4: `WorkQueue`
- 5: `zo`
- 6: `f61`
- 7: `j22`
- 8: `wm0`
- 9: `xx0`
- 10: `SideSheetBehavior.b_2`
- 11: `FirebaseMessaging`
- 12: `StoredQueue`
- 13: `DropdownDelegate`
- 14: `FullyDrawnReporter`
- 15: `AutoCloser`
- 16: `QueryInterceptorDatabase`
- 17: `PostedTarget`
- 18: `f`
- 19: `QueuedTarget`
- anything else: `Carousel`

All of these types are already imported or nested in imported types, and `run()` already names them in casts. Class literals for them therefore need no new imports. `Class`, `isInstance` and `getName` are in `java.lang`.

The check in `checked` is `expected.isInstance(instance)`. Because that is an instance test, subclasses pass, exactly as they pass the cast in `run()`. That keeps the factory's notion of "fits" identical to what the cast would accept, with one exception: null. A cast of null succeeds in Java, but `isInstance(null)` returns false, so `checked` rejects a null instance. Today, what a null instance does depends on the branch. Case 0 runs `NullChecks.checkParameter` on it, case 10 dereferences `settler.b` and fails immediately, and others hand null to a static helper whose reaction is unknown from here. Rejecting null at creation is the sensible stance for the new opt-in path, and the plain constructor still accepts it as before. I will say so in the method's comment so nobody is surprised.

The error message should be something a developer can act on without opening this class. It will read "id <id> expects <expected type name> but got <actual type name>". The actual type name is "null" when the instance is null. I use `getName` rather than `getSimpleName` so that nested types like the side sheet settler come out unambiguous. I throw `IllegalArgumentException` because the arguments to the factory are what is wrong. The runnable has not been created yet, so `IllegalStateException` or `ClassCastException` would describe the situation less accurately.

Two examples make the difference concrete. Suppose a caller pairs a `WorkQueue` with id 3. Today `new DispatchRunnable(queue, 3)` returns normally, and only when `run()` executes does the `(WorkSession) obj` cast throw `ClassCastException`. With the new factory, `checked(queue, 3)` throws at once with "id 3 expects work.WorkSession but got work.WorkQueue". Now suppose a caller uses id 42 with a `Carousel`. Today that runs the default branch and calls `Carousel.a`. `targetType(42)` returns `Carousel.class`, so `checked(carousel, 42)` succeeds and the resulting runnable behaves exactly as before. `targetType(-1)` also returns `Carousel.class`, matching the comment on the default branch.

`acceptsInstance()` serves code that already holds a runnable, perhaps one built through the plain constructor, and wants to verify it before posting it. It answers with the same `isInstance` test against `targetType(this.id)`, so it agrees with `checked` in every case, null included. It does not throw. It only reports.

Besides the new methods, a few comments need touching. The header comment should mention that callers can check the pairing at creation and look up the expected type. The comment at the top of the switch in `run()` should say that `targetType` mirrors it. The comment on the default branch should note that `targetType` reports `Carousel` for the same ids. None of the existing comments become false, but without these notes the two switches could drift apart silently.

A test should pin down several things. For every id from 0 to 19, plus a couple of out-of-range values such as 20 and -1, `targetType` should return the class that the corresponding branch casts to. In particular, 5 should map to `zo` and 10 to the nested `SideSheetBehavior.b_2`. `checked` should accept a matching instance and a subclass of it, and reject a mismatched instance and null, with the message text above. `acceptsInstance` should agree with `checked` on those same inputs. Finally, a test should confirm that the plain constructor still accepts a mismatched pair without throwing, so the old behaviour stays intact.

@@ -5,6 +5,10 @@
  * static helper. A few run inline: a side sheet step driven by ViewDragHelper, a conditional
  * messaging call, writing a stored string queue to shared preferences, and syncing a dropdown's
  * popup flag.
+ *
+ * The plain constructor does not look at the instance, so a wrong pairing only fails once run
+ * executes. Callers that want the mismatch reported where the runnable is built can use checked,
+ * and targetType reports which type a given id expects.
  */
 package dispatch;
 
@@ -52,11 +56,32 @@
         this.instance = instance;
     }
 
+    // Builds a runnable only if instance already has the type that run() casts it to for id, so a
+    // mismatch fails here with IllegalArgumentException instead of later with ClassCastException.
+    // Subclasses of the expected type are accepted, as the cast would accept them. A null instance
+    // is rejected, since no type accepts it here, even though the plain constructor allows it.
+    public static DispatchRunnable checked(Object instance, int id) {
+        Class<?> expected = targetType(id);
+        if (!expected.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException(
+                    "id " + id + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchRunnable(instance, id);
+    }
+
+    // Reports whether run() can cast the stored instance to the type its id selects. It applies
+    // the same test as checked, so a null instance gives false, and it never throws.
+    public boolean acceptsInstance() {
+        return targetType(this.id).isInstance(this.instance);
+    }
+
     @Override
     public final void run() {
         int id = this.id;
         Object obj = this.instance;
         // The id selects which target type the wrapped instance is and what to run on it.
+        // targetType mirrors these casts branch for branch, so the two switches change together.
         switch (id) {
             case 0:
                 PHSplashActivity splashActivity = (PHSplashActivity) obj;
@@ -161,10 +186,60 @@
                 QueuedTarget.runAction((QueuedTarget) obj);
                 return;
             // Every id outside 0 to 19, negatives included, reaches this branch and is cast to
-            // Carousel.
+            // Carousel. targetType reports Carousel for the same ids.
             default:
                 Carousel.a((Carousel) obj);
                 return;
         }
     }
+
+    // Returns the type run() casts the stored instance to for the given id. Ids 0 to 19 follow
+    // the branches of run() one by one, and any other value, negatives included, gives Carousel.
+    public static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return PHSplashActivity.class;
+            case 1:
+                return ContentLoadingProgressBar.class;
+            case 2:
+                return ScheduledTask.class;
+            case 3:
+                return WorkSession.class;
+            case 4:
+                return WorkQueue.class;
+            case 5:
+                // run() calls a static method on ek1, but the instance itself is cast to zo.
+                return zo.class;
+            case 6:
+                return f61.class;
+            case 7:
+                return j22.class;
+            case 8:
+                return wm0.class;
+            case 9:
+                return xx0.class;
+            case 10:
+                return SideSheetBehavior.b_2.class;
+            case 11:
+                return FirebaseMessaging.class;
+            case 12:
+                return StoredQueue.class;
+            case 13:
+                return DropdownDelegate.class;
+            case 14:
+                return FullyDrawnReporter.class;
+            case 15:
+                return AutoCloser.class;
+            case 16:
+                return QueryInterceptorDatabase.class;
+            case 17:
+                return PostedTarget.class;
+            case 18:
+                return f.class;
+            case 19:
+                return QueuedTarget.class;
+            default:
+                return Carousel.class;
+        }
+    }
 }
